On the WeChat binding screen, tapping the bind button with the agreement box unchecked only shows a toast, so the user has to find the box, tick it and tap again. Let them agree and continue right there, while still requiring explicit consent.

onBindWechatClick tests binding.cbAgreeProtocol.isChecked and, when it is false, shows a toast and returns before WechatBindUtils.appToWechat() runs. The guard itself is right, because nobody should reach WeChat without agreeing. The problem is that the toast offers no action: it disappears by itself, and the user still has to tick the box and press the same button a second time.

I replace the toast with a confirmation dialog whose positive button records the consent and carries on. Ticking the box silently on the first tap would be shorter, but the user would then never have agreed to anything, so the explicit button matters. The positive handler sets isChecked to true before calling appToWechat(), which keeps the box consistent with what the user has just accepted and means a later retry does not ask again. I use the platform AlertDialog because it needs no new layout and only one import. The wording also changes: the old toast tells the user to tick the box, whereas the dialog asks them to read and agree to both documents.

With isChecked false, a tap today gives the toast and nothing else. With the new code it gives the dialog: "同意并继续" leaves isChecked true and starts the WeChat jump, while "取消" leaves isChecked false and starts nothing. Dismissing the dialog with the back key has the same effect as cancelling, since only the positive button has a handler. With isChecked true, the tap goes straight to appToWechat() as before, without a dialog.

The method's comment describes the toast, so it has to change too. A test should pin down that appToWechat() is not called while the dialog is merely open or after it is cancelled, that it is called once after agreeing, and that the box is ticked by then. The user probably wants to open the two documents before agreeing; cancelling returns them to the screen for that, so I keep the dialog message as plain text.

@@ -1,5 +1,6 @@
 package com.mall.blindbox.mine.function
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
@@ -90,15 +91,27 @@
     }
 
     /**
-     * Checks the agreement box first. When it is unchecked, the user gets a toast and the WeChat
-     * jump is never started. The view argument is not used.
+     * Checks the agreement box first. When it is unchecked, the user is asked to agree, and the
+     * WeChat jump starts only if they do. The view argument is not used.
      */
     fun onBindWechatClick(view: View) {
         if (!binding.cbAgreeProtocol.isChecked) {
-            "需要仔细阅读用户协议和隐私政策并勾选".toast()
+            showAgreeProtocolDialog()
             return
         }
         WechatBindUtils.appToWechat()
+    }
+
+    private fun showAgreeProtocolDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("绑定微信前，请阅读并同意《用户协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Tick the box as well, so the screen shows the consent and a retry does not ask again.
+                binding.cbAgreeProtocol.isChecked = true
+                WechatBindUtils.appToWechat()
+            }
+            .show()
     }
 
     /**
